The pick-up suggestion test proves that a row appears and can be tapped, but not that the row answers what the user typed. The local server returns the same site for every queryAutoComplete call and never looks at the request. If the search page sent an empty, stale or wrong query, the test would still pass. The test should also confirm that the typed text actually reached the travel service in a suggestion request. That check belongs here because typed text producing suggestions is exactly what this test claims to cover.

Today the HTTP handler in the test decides on one thing only: whether the request path ends with "/queryAutoComplete". If it does, it writes the fixed Louvre Museum payload with status 200. Otherwise it writes "{}" with 404. It reads the request body only to drain it and then throws the bytes away. The test then calls setQuery("Louvre", false) and polls until a row bound as AutoCompleteItemBinding shows "Louvre Museum". From that it concludes that typed text lists the service's suggestions.

That conclusion is only half supported. The row appears whenever any queryAutoComplete request goes out, whatever it carries. Suppose the search view fired on an earlier empty query. Or suppose the request builder dropped the keyword, or sent a value from an earlier test. The server would answer just the same and the assertion would hold. The class Javadoc says the suggestions come from text typed into the search, so the test should pin down that link, not just the arrival of a row.

The fix is to keep what each suggestion request sent and assert on it after the row shows. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the record needs a thread-safe collection. A CopyOnWriteArrayList of strings fits, since there are only a handful of writes and one read at the end. JUnit builds a fresh test instance per test method, so a final instance field starts empty each time and tearDown does not need to reset it.

I don't know for sure whether the app puts the keyword in the URL query string or in a JSON body. The POST-style handling, with the body drained, suggests the body, but that is only probable. So each record joins the raw query string (or an empty string when there is none) and the UTF-8 body, separated by a newline. The assertion then looks for "Louvre" anywhere in either part. "Louvre" is plain ASCII, so URL encoding leaves it unchanged and a raw-query match is safe. I considered parsing the body as JSON and checking a specific field name. That would tie the test to a request format the test does not own, and it would break on a harmless rename. A substring check states the behaviour without fixing the wire format.

The check uses anyMatch rather than looking at the last request. The search view might send more than one queryAutoComplete, for example one for an intermediate state. The claim is only that the typed text reached the server, not that it was the sole request. The failure message includes the whole list, so a failing run shows what was actually sent. The new assertion sits right after the "no shown suggestion row" assertion. By then the polling loop has seen the row, which means the response was handled, so the request was necessarily recorded before the assertion reads the list.

Two examples. Under the present lines, a request to /…/queryAutoComplete whose body carries "Louvre" passes. A request whose body carries an empty keyword also passes, because the server answers both with the same site. Under the new lines, the first yields a record such as "\n" followed by the body containing Louvre, and anyMatch is true. The second yields a record with no "Louvre" in it, so the test fails with "no suggestion request carried the query: [...]" and lists the record. Non-suggestion paths are not recorded, so a 404'd call that happens to mention Louvre cannot satisfy the check.

Nothing else in the test changes. The response bytes, the status codes, the polling bounds (10 000 ms overall, 20 ms sleeps, 100 ms idles), the tap and the final pickup check all stay as they are. The handler still reads the whole body before sending headers, as before. It now just keeps the bytes it already read. The file header describes what the server does and what the test checks, so it has to mention the kept requests and the new check to stay accurate.

The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and the stream call on the list needs nothing further.

@@ -1,10 +1,12 @@
 /*
  * Runs the full app under Robolectric. A JDK HttpServer on a free localhost port answers
- * queryAutoComplete with one site and every other path with 404, and a system property points the
- * travel root address at it. The test launches the maps activity, taps the travel page's pick-up
- * field to reach the in-route search, and types a query. It polls until a suggestion row shows,
- * taps it, and checks that the travel page shows the site. tearDown destroys the activity, resets
- * the static config, address and property the test changed, and stops the server.
+ * queryAutoComplete with one site and every other path with 404, keeping the query string and body
+ * of each queryAutoComplete request, and a system property points the travel root address at it.
+ * The test launches the maps activity, taps the travel page's pick-up field to reach the in-route
+ * search, and types a query. It polls until a suggestion row shows, checks that a kept request
+ * carried the typed text, taps the row, and checks that the travel page shows the site. tearDown
+ * destroys the activity, resets the static config, address and property the test changed, and
+ * stops the server.
  */
 package com.huawei.petal.ride.search.ui.launch;
 
@@ -43,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Text typed into the travel page's pick-up search lists the travel service's suggestions
@@ -58,6 +62,12 @@
     private static final String GRS_TRAVEL = "grs.com.huawei.travel.ROOT";
 
     private HttpServer server;
+
+    /**
+     * Query string and body of each queryAutoComplete request the server received, joined by a newline.
+     * The server thread adds to it and the test thread reads it, so the list is thread-safe.
+     */
+    private final List<String> suggestRequests = new CopyOnWriteArrayList<>();
 
     private ActivityController<PetalMapsActivity> controller;
 
@@ -87,7 +97,13 @@
             byte[] out = (suggest ? "{\"returnCode\":\"0\",\"data\":[{\"siteId\":\"s1\",\"name\":\"Louvre Museum\","
                 + "\"formatAddress\":\"Rue de Rivoli\",\"location\":{\"lat\":48.86,\"lng\":2.33},"
                 + "\"address\":{\"adminArea\":\"Paris\"}}]}" : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Each queryAutoComplete request is kept as its raw query string and body, so the test
+            // can check that the typed text reached the server, wherever the app puts it.
+            if (suggest) {
+                String query = exchange.getRequestURI().getRawQuery();
+                suggestRequests.add((query == null ? "" : query) + "\n" + new String(body, StandardCharsets.UTF_8));
+            }
             // Every path except queryAutoComplete gets 404 with an empty JSON object, so other
             // calls the pages make receive a failure answer.
             exchange.sendResponseHeaders(suggest ? 200 : 404, out.length);
@@ -134,6 +150,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("no shown suggestion row", shownText(root, "Louvre Museum") != null);
+        // The row must answer the typed text: the server gives the same site for any query, so at
+        // least one queryAutoComplete request has to have carried it.
+        assertTrue("no suggestion request carried the query: " + suggestRequests,
+            suggestRequests.stream().anyMatch(request -> request.contains("Louvre")));
 
         // a tap on the row chooses it as the pick-up: the travel page is back and shows it
         ((View) shownText(root, "Louvre Museum").getParent()).performClick();
